The update methods in the bas_msrkeydet mapper always find the row through the record's own COMPANY, MSRKEY and ITEM. That makes it impossible to change a key part, for example to renumber an ITEM. If the record carries the new key, the update either touches nothing or silently overwrites whatever row already has that key. Reading and deleting already accept a separate key object, but updating does not. Callers need a full and a selective update that locate the row by its current key and may write new key values from the record.

Today updateByPrimaryKey sets every column from the record and then restricts the statement with COMPANY, MSRKEY and ITEM taken from the same record. Its own comment says the key columns are rewritten with the values they already hold. updateByPrimaryKeySelective has the same WHERE, also built from the record's getters. So the key a caller wants to write and the key used to find the row are always the same values. Moving a row to a new key is impossible through this mapper unless the caller deletes and re-inserts, or hand-writes an update completer.

Take an example. A row (ACME, W1, 3) should become item 5. The caller passes a record with item 5 to updateByPrimaryKey. The statement's WHERE then says ITEM = 5. If no such row exists, 0 rows change. If (ACME, W1, 5) does exist, that other row is overwritten with the record's data, and (ACME, W1, 3) is left untouched. Both outcomes are wrong, and the second one is silent.

The file already separates "what identifies the row" from "the record" in two places. delByPk and the key-object selByPk both take a DBBas_msrkeydetPk and call its getters while the statement is built. An update that takes the old key as a DBBas_msrkeydetPk next to the record fits that pattern. It also needs no new types. I want both a full and a selective form, matching the existing pair.

For the SET part I reuse the static helpers updateAllColumns and updateSelectiveColumns. Their comments say they fill the SET list and expect the caller to add a WHERE, which is exactly this case. Reusing them keeps the ISDELETED handling through DaoUtil.toInteger identical to the existing updates, and avoids a third copy of the eleven set calls. The WHERE is then built from key.getCompany(), key.getMsrkey() and key.getItem(), written like delByPk. A null key throws NullPointerException before any SQL runs, the same as there.

I do not change updateByPrimaryKey or updateByPrimaryKeySelective themselves. The existing implementation calls updateByPrimaryKey with a record, and it must keep matching by the record's key. I only extend its comment to say that the key cannot change through it and to point at the key-object form. The class header also gains a sentence, because it currently describes updates only as full or selective forms plus the two helpers.

Now the same example with the new full form. The caller passes key (ACME, W1, 3) and a record with item 5. This renders SET COMPANY = 'ACME', MSRKEY = 'W1', ITEM = 5 and the other columns, with WHERE COMPANY = 'ACME' AND MSRKEY = 'W1' AND ITEM = 3, and returns 1. With the selective form and a record holding only item 5, only ITEM is set, against the same WHERE. If (ACME, W1, 5) already exists, the database's primary key constraint should reject the statement rather than merge two rows. I leave that error to the driver, as the insert methods already do.

There are a few edge cases. If the key and the record carry the same key values, the full form behaves exactly like updateByPrimaryKey. If the old key names no row, the result is 0 and nothing changes. In the selective form, a record whose properties are all null leaves no SET clause at all. That is the same situation updateByPrimaryKeySelective already has, so I do not add a special guard there. The key parts should all be set, as with deleteByPrimaryKey, since the conditions are taken as given.

A test should insert (ACME, W1, 3) and call the full form with that key and a record carrying item 5. It should then check that selByPk for item 3 is empty and selByPk for item 5 returns the row with the other columns from the record. A second case should check that the selective form with only stext set changes STEXT and leaves the key and every other column as they were. A third should check that a non-matching key returns 0.

@@ -4,7 +4,8 @@
  * default methods build statements with the Dynamic SQL DSL through MyBatis3Utils and pass them to
  * those abstract methods. Both reads share the result mapping declared on selectMany. Insert and
  * update each come in a full form and a selective form, and two static helpers fill an update's
- * SET list for callers that write their own WHERE clause.
+ * SET list for callers that write their own WHERE clause. Updates can also locate the row through
+ * a separate key object, which lets a caller move a row to new key values.
  */
 package de.elsator.dao.bas;
 
@@ -299,6 +300,7 @@
     /**
      * Finds the row by the record's own key and writes all columns, so the key columns are
      * rewritten with the values they already hold and every null non-key property becomes NULL.
+     * A row's key therefore cannot change here; updateByPk takes the current key separately.
      */
     default int updateByPrimaryKey(DBBas_msrkeydet record) {
         return update(c -> 
@@ -320,6 +322,20 @@
     }
 
     /**
+     * Writes all columns of the record, including nulls, to the row that the given key names, so
+     * the key columns may take new values from the record; the key's getters run while the
+     * statement is built, as in delByPk. Returns 0 when no row has the given key.
+     */
+    default int updateByPk(DBBas_msrkeydetPk key, DBBas_msrkeydet record) {
+        return update(c ->
+            updateAllColumns(record, c)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(MSRKEY, isEqualTo(key.getMsrkey()))
+            .and(ITEM, isEqualTo(key.getItem()))
+        );
+    }
+
+    /**
      * Writes only the record's non-null properties to the row found by its key; the key parts in
      * the WHERE are taken as they stand, so they must name the intended row.
      */
@@ -341,4 +357,17 @@
             .and(ITEM, isEqualTo(record::getItem))
         );
     }
+
+    /**
+     * Selective form of updateByPk: writes only the record's non-null properties, key columns
+     * included, to the row that the given key names, and returns the number of rows changed.
+     */
+    default int updateByPkSelective(DBBas_msrkeydetPk key, DBBas_msrkeydet record) {
+        return update(c ->
+            updateSelectiveColumns(record, c)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(MSRKEY, isEqualTo(key.getMsrkey()))
+            .and(ITEM, isEqualTo(key.getItem()))
+        );
+    }
 }
